A view model can only stop its latest request by starting another one. If a screen no longer needs the result, for example when a search is emptied, the old request keeps running and can still report back. Let a view model abandon that request on its own, leaving its other background work running and later requests working as before.

launchRequest does two jobs at once: it cancels launchScope, then builds a fresh scope and launches the new block in it. The cancelling half is only reachable together with the launching half, so a subclass whose latest request has become pointless has no helper for dropping it. launchScope is public, so it could be cancelled by hand, but then the field holds a dead scope until the next launchRequest, and anything launched into it directly would silently never run. BaseFragment cancels viewModel.job, but launchScope is built on its own JobKt.Job(null), so that does not reach a request either.

I split the cancel-and-replace step into cancelLatestRequest and let launchRequest call it before launching in this.launchScope. The order stays cancel, replace, launch, and the dispatcher and the viewModelTryCatch wrapper stay as they are. Cancelling only the children of the scope's job would also work, but it would leave two ways of ending a request in one class. The comment on launchScope names launchRequest as the only method that swaps the scope, so it has to mention the new one too.

Take a request A started for the text "ab", after which the field is emptied. Today A stays active until it finishes or another launchRequest call replaces it. With the new method A's job is cancelled at once and launchScope is active and empty. If the text then becomes "abc", launchRequest cancels that empty scope harmlessly and starts B, just as it does today when nothing is running. Calling the method twice, or before any request, is equally harmless.

Cancellation is cooperative, so a block that never suspends or checks for it runs on to its end. How viewModelTryCatch treats a cancellation, and whether it resets the loading state, still has to be checked; launchRequest already depends on the same behaviour. A test should pin down that A's job is cancelled, that a coroutine in scope or singleScope survives, and that a later launchRequest still runs its block.

@@ -39,7 +39,7 @@
     public final MutableLiveData inProgress = new MutableLiveData();
     public final MutableLiveData error = new MutableLiveData();
     /**
-     * Not final because launchRequest swaps in a new scope on every call.
+     * Not final because launchRequest and cancelLatestRequest swap in a new scope on every call.
      */
     public CoroutineScope launchScope = CoroutineScopeKt.CoroutineScope(JobKt.Job(null).plus(Dispatchers.getMain()));
     public final CoroutineScope singleScope = CoroutineScopeKt.CoroutineScope(JobKt.Job(null).plus(Dispatchers.getMain()));
@@ -82,16 +82,21 @@
         BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> ViewModelCatchCoroutineKt.viewModelCatch(this, block, errorLogic, c));
     }
 
+    // Cancels the request started by launchRequest without starting a new one, for when its result
+    // is no longer wanted. Work started by the other launch helpers keeps running.
+    public final void cancelLatestRequest() {
+        CoroutineScopeKt.cancel(this.launchScope, null);
+        // A cancelled scope cannot start new coroutines, which is why a fresh Job and scope are
+        // built on every call.
+        this.launchScope = CoroutineScopeKt.CoroutineScope(JobKt.Job(null).plus(Dispatchers.getMain()));
+    }
+
     // Cancels the previous request before starting a new one in a fresh scope
     public final void launchRequest(Function1 block, Function1 errorLogic) {
         // Any request still running in the old scope is cancelled, so its result cannot arrive
         // after a newer request has started.
-        CoroutineScopeKt.cancel(this.launchScope, null);
-        // A cancelled scope cannot start new coroutines, which is why a fresh Job and scope are
-        // built on every call.
-        CoroutineScope newScope = CoroutineScopeKt.CoroutineScope(JobKt.Job(null).plus(Dispatchers.getMain()));
-        this.launchScope = newScope;
-        BuildersKt.launch(newScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> ViewModelTryCatchCoroutineKt.viewModelTryCatch(this, block, errorLogic, c));
+        cancelLatestRequest();
+        BuildersKt.launch(this.launchScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> ViewModelTryCatchCoroutineKt.viewModelTryCatch(this, block, errorLogic, c));
     }
 
     public final void launchSingle(Function1 block) {
